The package details sent to Unity are six values joined with '|', and the receiver has to split on that character in a fixed order. The version name is free text, so a build named something like "1.2|beta" adds an extra separator. Every later value then lands one position too far along, and Unity reads the wrong version code and package name without any error. The message should always split into exactly six fields in the documented order, whatever the version name contains. Messages for version names without a '|' must stay exactly as they are today.

The string passed to OnPackageInfoLoaded is a positional record: versionName, versionCode, packageName, lastUpdateTime, sharedUserId and sharedUserLabel, joined with '|'. The comment above the concatenation calls that order the contract with the Unity receiver, and it also admits that the values are joined without escaping. Those two facts do not fit together. A positional format only holds if the separator never occurs inside a value, and nothing in the present code ensures that.

The field that can break it is versionName. The two version and label numbers and the timestamp are digits, perhaps with a sign, and Android restricts package names and shared user ids to a small character set that has no '|'. The version name is whatever string the build configuration supplies, and a flavour or channel suffix is an easy way for a '|' to get in. It is also the first field, which is the worst place for it, because every value after it moves.

Take version name 1.2|beta, code 5 and package a.b. The present concatenation gives "1.2|beta|5|a.b|" followed by the other three values. Split on '|', that is seven parts: the version reads as 1.2, the version code as beta, the package name as 5, and the timestamp position holds a.b. Nothing fails on the Java side, since the message is sent normally. With the new join the same input gives "1.2_beta|5|a.b|" and the rest, which is six parts with each value in its own position. For plain 1.2 both forms give "1.2|5|a.b|" and the same tail.

I considered proper escaping, either a backslash before the separator or percent-encoding. Both would keep the version name intact, but both need the receiver to undo them, and a receiver that simply splits on '|' would still see the extra separator in the backslash case. Percent-encoding would also alter version names that contain a percent sign and work today. Choosing another separator, moving versionName to the end or switching to JSON all change the contract for every message. Substituting the character inside the value is the only option I see that repairs the bad case and needs no matching change in Unity.

The cost is that the substitution loses information: Unity shows 1.2_beta where the build says 1.2|beta, and cannot tell it from a version really named 1.2_beta. For a value that is most likely displayed or logged I accept that, because today the same input yields a truncated version and five misplaced fields. An underscore keeps the suffix visibly apart from the number, and it is a character people already use in version names.

I put the rule in one small joining helper and do not patch versionName alone. The helper writes the separator between values and replaces it within them, so the six-field property follows from how the string is built and not from remembering which field is risky. For the other five fields the replacement finds nothing to change. The separator and its substitute become named constants, so the join and the replacement cannot drift apart.

The part I want to be careful with is null. At present a null versionName or sharedUserId turns into the text "null" through string concatenation, and the comment documents it. The helper therefore converts each value with String.valueOf before replacing, which gives the same text and avoids calling replace on a null reference. The int and long values are boxed on the way in and print the same digits as before. Empty strings still produce an empty field in their own position. The game object name, the method name and the handling of NameNotFoundException have no part in this and stay as they are.

A test should pin the exact string for an ordinary version, for a null version name and shared user id, and for version names with a '|' at the start, in the middle and repeated, each time checking that a split that keeps empty parts gives six. The comments have to follow too, since the remark about joining without escaping would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Collects the app's own package metadata from the Android PackageManager and pushes it to a Unity
- * game object as a single delimited string. Both the package name and the PackageManager come from
+ * game object as a single delimited string, in which the delimiter only ever appears between
+ * fields and never inside one. Both the package name and the PackageManager come from
  * UnityHelper.getActivity(), so reportPackageInfo needs an activity to be available when it runs.
  * The instance methods share no fields: each builds a new helper object (TextMeasure, TextUtils,
  * Settings9, Settings10, Gateway or ReportExporter) from caller arguments or fixed literals, makes
@@ -14,6 +15,12 @@
 import com.unity3d.player.UnityPlayer;
 
 public class AppInfoReporter {
+    // Separates the fields of the package info string; the Unity receiver splits on it.
+    private static final char FIELD_SEPARATOR = '|';
+
+    // Stands in for a FIELD_SEPARATOR found inside a value, so that the value stays one field.
+    private static final char SEPARATOR_SUBSTITUTE = '_';
+
     // Sends the package details to Unity as one '|'-separated string.
     public static void reportPackageInfo() {
         try {
@@ -23,17 +30,18 @@
                     UnityHelper.getActivity().getPackageName(), 0);
             // Field order is the contract with the Unity receiver, which has to split on '|' in
             // the same order: versionName, versionCode, packageName, lastUpdateTime, sharedUserId,
-            // sharedUserLabel. Values are joined without escaping, and a null versionName or
+            // sharedUserLabel. versionName is free text, so joinFields replaces any '|' inside a
+            // value with '_' to keep the later fields in position. A null versionName or
             // sharedUserId becomes the text "null". For example, version 1.2, code 5 and package
             // a.b give "1.2|5|a.b|" followed by lastUpdateTime in epoch milliseconds, the shared
-            // user id and the integer label resource id.
-            String data =
-                    info.versionName + "|" +
-                            info.versionCode + "|" +
-                            info.packageName + "|" +
-                            info.lastUpdateTime + "|" +
-                            info.sharedUserId + "|" +
-                            info.sharedUserLabel;
+            // user id and the integer label resource id; version 1.2|beta starts "1.2_beta|5|".
+            String data = joinFields(
+                    info.versionName,
+                    info.versionCode,
+                    info.packageName,
+                    info.lastUpdateTime,
+                    info.sharedUserId,
+                    info.sharedUserLabel);
 
             // The game object name and the method name must match the Unity side exactly, because
             // UnitySendMessage resolves both by string.
@@ -44,6 +52,20 @@
             // no OnPackageInfoLoaded callback at all in that case.
             e.printStackTrace();
         }
+    }
+
+    // Joins the values in order with FIELD_SEPARATOR. The result always splits into exactly as many
+    // fields as there are values, because a separator inside a value is substituted first.
+    private static String joinFields(Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(FIELD_SEPARATOR);
+            }
+            // String.valueOf turns a null value into the text "null".
+            joined.append(String.valueOf(values[i]).replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE));
+        }
+        return joined.toString();
     }
 
     public int computeHash(String first, int second, String third, String fourth) {
